The tests never check that the user's side keeps to its turn. A click on a card while it is Bob's move goes unchecked: before his first card, right after the user's own move, or on the side that accepted an invitation. If such a click were taken, the hand would shrink and Bob would get a card out of turn, and no test would catch it. Add cases showing that such clicks leave the user's hand as it was and send Bob nothing, on both the quick-match side and the invited side.

Today the only test that clicks a card on purpose outside play() is the quick-match test, and it clicks only after waiting for both userTurn and canPlay. The play() helper guards its click the same way, and so does every other path. That means the activity's own refusal of a click made out of turn is never exercised. The comments say the user "may click only when both userTurn and canPlay are true", but nothing shows what happens when the user clicks anyway. That is the behaviour a player runs into most easily: tapping a card while the opponent is thinking, or tapping twice.

Three moments are worth covering. The first is right after a quick match starts: the user's side deals and Bob moves first, so the user holds 4 cards that may not yet be played. The second is just after the user's own move, before Bob answers. The third is on the invited side, after the user accepts from the banner and Bob's side deals. The banner test's own comment says the user's side then waits for Bob to move.

A refused click has two effects to check. The hand must not change: the clicked card stays in userLayout.userCards and the count stays the same. The click handler runs on the main looper, so I check the hand straight after performClick, and a card that was taken would already be gone. Bob must also receive nothing. Absence is hard to prove with a poll, so I lean on ordering instead. Messages from the user's side probably reach Bob in the order they were sent. So when the user later plays a card while allowed, the first PLAY_CARD Bob receives after the ones he already had must be that card. If the refused click had been sent, it would come first and the comparison would fail.

For that I count. bob.turns holds what Bob receives, probably as HezTurn objects, and the play() helper already reads .action from its entries. One small helper counts the PLAY_CARD turns among them. Another returns the PLAY_CARD at a given position, counting from 0. I do not clear bob.turns the way the first test does, because clearing could throw away a stray message that arrived early. Instead the caller passes in how many PLAY_CARDs Bob should have seen before this move. Right after quickMatch that number is 0, since Bob has only had INIT_GAME and GAME_START. After one user move it is 1.

The user's allowed move becomes a helper too. It waits for the user's turn, then picks a card with Driver.choose given userCardNumberToPlay, exactly as play() does, so a chain is respected. It clicks that card and waits until Bob's PLAY_CARD count passes the expected number. Then it checks three things: the turn at that position carries the chosen card's number and colour, and the hand has dropped by exactly one. The wait on userTurn and canPlay appears inline in the quick-match test. I move it into its own helper, and the comment that explains why both flags matter moves with it. The quick-match test keeps its own click and its own checks unchanged and only calls the helper for the wait.

The out-of-turn click is a helper as well. It first asserts that userTurn and canPlay are not both true, so the test cannot quietly click at an allowed moment and prove nothing. Then it clicks the first card in the hand and asserts that the size and the card are unchanged. Checking the card object with contains needs assertTrue, so that import is added.

Take an example. After quickMatch("RondaTooEarly") the user holds 4 cards and Bob holds 4. Today a click at that point is never made, so nothing is asserted. With the new case, the click leaves the hand at 4. Bob then plays, and the user's chosen card must be Bob's PLAY_CARD at position 0, with the hand going from 4 to 3. In the second case the user plays once, so the hand is 3 and Bob has seen 1 PLAY_CARD. A click before Bob answers must leave 3 cards. After Bob's move, the user's next card must be the PLAY_CARD at position 1, and the hand goes from 3 to 2.

For the invited side, the accept sequence already lives inline in the banner test. It covers the invitation, the banner, the accept click, the intent from home, building the activity, peersConnected, Bob's INIT_GAME and the wait for Bob's hand to reach 4. Copying it into a new test would double about twenty lines, so I pull it into a helper that sets activity and returns Bob's INIT_GAME. The banner test keeps its decline half as it is and calls the helper for the accept half. Its two final assertions, on the first dealt card and the hand of 4, stay as they are. The check that the started component is RondaRealTimeActivity moves into the helper, so it still runs for the banner test and now also for the new case. The helper does not sign in, because the banner test signs in once before its decline and the accept must happen under the same player.

I considered other ways to prove that Bob got nothing. Sleeping and then checking the count would be slow and still racy. Checking playsReceived right after the refused click proves nothing, because the message could still be in flight. The ordering argument needs only the waits the file already uses.

One edge case: the refused card and the later chosen card can be the same card. Then a stray message would carry the same number and colour, and the ordering check alone could not tell them apart. The hand check still catches it, because an accepted click removes the card at once. The two checks together cover both ways a refusal could fail. Another edge case: Bob's second move in the double-click case must still follow a chain. bobPlays already reads upperFieldCard for that, so no change is needed there. A capture cannot end the match in these short cases, because scoreUser starts at 0.

The shared activity field is now also set by the accept helper, and the user's move helper reads it. So the class header and the field's doc comment, which list who sets and reads it, have to be mended. The header also gains a sentence saying that turn-taking is covered.

No existing check is dropped or loosened. The quick-match test keeps its clear-then-wait on PLAY_CARD and its colour and number asserts. The banner test keeps every assertion it had, now partly inside the helper. The play() helper, the deck test and the rematch test are left untouched.

@@ -2,15 +2,19 @@
  * Tests RondaRealTimeActivity end to end under Robolectric against a second signed-in player, bob,
  * who trades turns with the activity over the real-time multiplayer API and records what he
  * receives. The tests cover quick matching, invitations from the home screen's banner, a withdrawn
- * invitation, the friends picker, playing out a whole deck, and a rematch. The activity field is
- * shared state: quickMatch or the test itself sets it, and bobPlays and play read the screen's
- * layouts and the activity's private fields through it, so they must run only after it is set.
- * Each test signs in before it opens the activity or sends an invitation.
+ * invitation, the friends picker, playing out a whole deck, and a rematch. They also check that the
+ * user's side keeps to its turn: a click on a card while it is Bob's move, before his first card or
+ * right after the user's own, on the quick-match side or the invited side, leaves the user's hand
+ * as it was and sends Bob nothing. The activity field is shared state: quickMatch,
+ * acceptBobsInvitation or the test itself sets it, and bobPlays, userPlays and play read the
+ * screen's layouts and the activity's private fields through it, so they must run only after it is
+ * set. Each test signs in before it opens the activity or sends an invitation.
  */
 package cytetra.worldwide.hez;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +43,8 @@
 public class RondaRealTimeActivityTest extends Online {
 
     /**
-     * Set by quickMatch or directly by a test. bobPlays and play read it, so they must not be
-     * called before it is set.
+     * Set by quickMatch, acceptBobsInvitation or directly by a test. bobPlays, userPlays and play
+     * read it, so they must not be called before it is set.
      */
     private RondaRealTimeActivity activity;
 
@@ -91,20 +95,89 @@
         return activity.cpuLayout.userCards.size() - 1;
     }
 
+    /**
+     * Waits until the user may click. The user may click only when both userTurn and canPlay are
+     * true. Waiting on just one could click before Bob's card has been handled.
+     */
+    private void waitForTheUsersTurn() throws Exception {
+        Driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return (Boolean) Driver.get(activity, "userTurn") && (Boolean) Driver.get(activity, "canPlay");
+            }
+        });
+    }
+
+    /** The number of PLAY_CARD turns Bob has received so far. */
+    private int playsReceived() {
+        int plays = 0;
+        for (int i = 0; i < bob.turns.size(); i++) {
+            if (bob.turns.get(i).action == PlayerAction.PLAY_CARD) {
+                plays++;
+            }
+        }
+        return plays;
+    }
+
+    /** The PLAY_CARD turn at the given position among those Bob has received, counting from 0. */
+    private HezTurn playAt(int index) {
+        int plays = 0;
+        for (int i = 0; i < bob.turns.size(); i++) {
+            HezTurn turn = bob.turns.get(i);
+            if (turn.action == PlayerAction.PLAY_CARD && plays++ == index) {
+                return turn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's move once allowed: the card Driver.choose picks given userCardNumberToPlay. Bob has
+     * received {@code sent} PLAY_CARD turns before it, so the next one, at position {@code sent},
+     * must carry this card, and the user's hand must drop by one. Returns the card played.
+     */
+    private Card userPlays(final int sent) throws Exception {
+        waitForTheUsersTurn();
+        int held = activity.userLayout.userCards.size();
+        Card mine = Driver.choose(activity.userLayout, activity.fieldLayout,
+                (Integer) Driver.get(activity, "userCardNumberToPlay"));
+        activity.userLayout.getViewByCard(mine).performClick();
+        Driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return playsReceived() > sent;
+            }
+        });
+        // Bob receives the user's messages in the order they were sent, so had an earlier refused
+        // click been sent, it would stand at this position instead of the chosen card.
+        HezTurn seen = playAt(sent);
+        assertEquals(mine.cardNumber, seen.cardPlayed.cardNumber);
+        assertEquals(mine.cardColor, seen.cardPlayed.cardColor);
+        assertEquals(held - 1, activity.userLayout.userCards.size());
+        return mine;
+    }
+
+    /**
+     * Clicks the user's first card while the user may not play. The hand must keep both its size
+     * and that card. A later userPlays shows that the click sent Bob nothing.
+     */
+    private void clickOutOfTurn() throws Exception {
+        // The click would prove nothing if the user were allowed to play.
+        assertFalse((Boolean) Driver.get(activity, "userTurn") && (Boolean) Driver.get(activity, "canPlay"));
+        int held = activity.userLayout.userCards.size();
+        Card early = activity.userLayout.userCards.get(0);
+        activity.userLayout.getViewByCard(early).performClick();
+        assertEquals(held, activity.userLayout.userCards.size());
+        assertTrue(activity.userLayout.userCards.contains(early));
+    }
+
     @Test
     public void quickMatchPlaysAlikeAndTheStayerWins() throws Exception {
         quickMatch("RondaQuick");
         // After the deal, the user holds 4 cards.
         assertEquals(4, activity.userLayout.userCards.size());
         bobPlays();
-        // The user may click only when both userTurn and canPlay are true. Waiting on just one
-        // could click before Bob's card has been handled.
-        Driver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return (Boolean) Driver.get(activity, "userTurn") && (Boolean) Driver.get(activity, "canPlay");
-            }
-        });
+        waitForTheUsersTurn();
         // Bob's hand on the user's screen has dropped from 4 to 3, so his move has come in.
         assertEquals(3, activity.cpuLayout.userCards.size());
         Card mine = activity.userLayout.userCards.get(0);
@@ -125,6 +198,30 @@
     }
 
     @Test
+    public void aClickBeforeBobsFirstMoveIsRefused() throws Exception {
+        quickMatch("RondaTooEarly");
+        // Bob moves first, so the user's 4 dealt cards may not be played yet.
+        clickOutOfTurn();
+        bobPlays();
+        // Bob has received no PLAY_CARD yet, so the first one must be the card played once
+        // allowed, not the early one.
+        userPlays(0);
+    }
+
+    @Test
+    public void aSecondClickInTheSameTurnIsRefused() throws Exception {
+        quickMatch("RondaTwice");
+        bobPlays();
+        userPlays(0);
+        // Bob has not answered, so a further click must leave the user's 3 cards as they are.
+        clickOutOfTurn();
+        bobPlays();
+        // Bob's first PLAY_CARD was the user's first move, so the second must be the user's next
+        // move and not the refused click.
+        userPlays(1);
+    }
+
+    @Test
     public void aRondaInvitationIsDeclinedOrAcceptedFromTheBanner() throws Exception {
         signIn("RondaBanner");
         final android.widget.RelativeLayout root = home.rootLayout;
@@ -141,9 +238,22 @@
             }
         });
 
+        HezTurn init = acceptBobsInvitation();
+        // The user's first card is the deck's first card, so the deck was dealt in order from
+        // Bob's INIT_GAME.
+        assertEquals(init.deck.get(0).cardNumber, activity.userLayout.userCards.get(0).cardNumber);
+        assertEquals(4, activity.userLayout.userCards.size());
+    }
+
+    /**
+     * Bob invites the user to Ronda, the user accepts from the banner, and Bob's side deals. Sets
+     * activity to the RondaRealTimeActivity the home screen started and returns Bob's INIT_GAME
+     * once both hands are on the user's screen. The user must already be signed in.
+     */
+    private HezTurn acceptBobsInvitation() throws Exception {
         bobInvites(CardGame.RONDA.ordinal());
         waitForTheBanner();
-        root.findViewById(R.id.acceptBtn).performClick();
+        home.rootLayout.findViewById(R.id.acceptBtn).performClick();
         // Accepting has to start RondaRealTimeActivity from home. The test then builds that
         // activity from the very intent the home screen started.
         Intent intent = startedFromHome();
@@ -160,10 +270,18 @@
                 return activity.cpuLayout.userCards.size() == 4;
             }
         });
-        // The user's first card is the deck's first card, so the deck was dealt in order from
-        // Bob's INIT_GAME.
-        assertEquals(init.deck.get(0).cardNumber, activity.userLayout.userCards.get(0).cardNumber);
-        assertEquals(4, activity.userLayout.userCards.size());
+        return init;
+    }
+
+    @Test
+    public void theInvitedSideAlsoWaitsForBobsFirstMove() throws Exception {
+        signIn("RondaInvitedWaits");
+        acceptBobsInvitation();
+        // Bob's side dealt, yet Bob still moves first, so a click now must be refused.
+        clickOutOfTurn();
+        bobPlays();
+        // Bob has received no PLAY_CARD yet, so the first one must be the user's allowed move.
+        userPlays(0);
     }
 
     @Test
